Every call to the stream source's read arms and disarms the read timeout, even when bytes are already buffered and the call returns at once. Draining a large buffer pays that bookkeeping on each chunk, and every wake-up from waiting pays it again. The timeout should only be armed while the reader actually blocks for data. Results, errors and timeout behaviour while blocked must stay as they are.

In `read`, each pass of the loop takes the stream monitor and calls `stream.readTimeout.enter()` before checking anything. It then checks the error state, the closed flag and the buffer, and may copy bytes or wait. A `finally` calls `exit()` on the way out. The usual path on a busy stream is that `readBuffer` already holds data, and then the call never blocks. It still starts and stops a timeout. Timeout bookkeeping of this kind is probably not free, likely a scheduled watchdog entry. Take 20000 buffered bytes read by a caller asking for 10000 at a time. Because of the 8192 cap that takes three calls (8192, 8192, 3616), and today that means three enter/exit pairs with no blocking at all. After the change it means none. When the buffer starts empty and one wait is needed, today there are two pairs, one per pass. After the change there is one, around the wait. The same pass also re-enters `synchronized (stream)` just to read `errorCode`, and a second time when an error code has no exception, while the monitor is already held. Re-entry is cheap but not free, and it adds nothing, so it goes as well.

The obvious alternative is to move the whole body out of the try/finally and wrap only `stream.wait()` with enter and exit. That would re-indent most of the method for no gain in behaviour. Instead I keep the existing try/finally and add a local `timed` flag, false at the top of each pass. `enter()` runs right before the inner `try` around `wait`, and `timed` is set to true only once `enter()` returns. The `finally` calls `exit()` only when `timed` is true. If `enter()` itself throws, `exit()` is not called, which is the right pairing. The flag is declared inside the synchronized block, so each wait is armed and disarmed on its own. That matches today, where every pass of the loop restarts the timeout.

The error, closed, finished and data checks all still run under the monitor in the same order, so what each case delivers or throws does not change. The interrupt handling around `wait` stays untouched: the flag is restored, `InterruptedIOException` is thrown, and the `finally` then exits the armed timeout. The deadline now starts just before `wait` rather than a few checks earlier. While the stream is blocked it covers the same span. A timeout that fires during the wait probably still wakes the reader through an error code and `notifyAll`, and the loop re-checks as before. The `state == 0` guard after reading `errorException` stays in place. It was already unreachable under the held monitor, and it still is.

The comment claiming that enter and exit bracket the whole pass would become false, so I rewrite it to say the timeout is armed only around `wait`.

A test should pin down that a read with data already buffered returns the expected count: 8192 for 20000 buffered and 10000 requested. It should also pin down that a read on an empty, unfinished stream still times out through the read timeout, and that close still wakes a blocked reader with "stream closed".

@@ -63,22 +63,19 @@
             while (true) {
                 MultiplexedStream stream = this.source;
                 synchronized (stream) {
-                    // Enter and exit bracket the blocking section, and the finally block runs exit
-                    // on every path out, including thrown errors.
-                    stream.readTimeout.enter();
+                    // The read timeout is armed only around wait, the one call here that can
+                    // block, so reads served from the buffer skip it; the finally block runs exit
+                    // on every path out of an armed wait, including thrown errors.
+                    boolean timed = false;
                     try {
-                        synchronized (stream) {
-                            state = stream.errorCode;
-                        }
+                        // The stream monitor is already held, so the error code is read directly.
+                        state = stream.errorCode;
                         IOException error = null;
                         // An error is ignored once the peer has finished, so the bytes already
                         // buffered and the end of stream are still delivered.
                         if (state != 0 && !this.finished) {
                             error = stream.errorException;
                             if (error == null) {
-                                synchronized (stream) {
-                                    state = stream.errorCode;
-                                }
                                 if (state == 0) {
                                     throw null;
                                 }
@@ -120,6 +117,8 @@
                             }
                             return -1L;
                         }
+                        stream.readTimeout.enter();
+                        timed = true;
                         try {
                             // wait releases the stream monitor so the writer can fill the buffer
                             // and notify; the loop then re-checks every condition.
@@ -131,7 +130,9 @@
                             throw new InterruptedIOException();
                         }
                     } finally {
-                        stream.readTimeout.exit();
+                        if (timed) {
+                            stream.readTimeout.exit();
+                        }
                     }
                 }
             }
